When one of the home-screen loads (courses, test exams, newest articles, circle list) fails, the only trace is a log entry. The screen is told nothing, so it cannot tell a failed request from one still running, and an empty section may stay empty with no hint or retry option. Let callers of each of the four loads optionally observe whether that load failed. A later successful load must clear an earlier failure. Callers that do not ask for this must need no changes and see the same behaviour as today, and data already on screen must survive a failure.

All four loads have the same shape. Each passes three lambdas to requestNetWorkData: the request, a success lambda that posts it.data into the caller's liveData, and a failure lambda that calls Log.i and does nothing else. The caller therefore hears about success through its LiveData and hears nothing at all about failure. The comment in getTestData says as much: on failure nothing is posted, so observers keep their previous value.

Keeping the previous value is sensible, because a failed refresh should not wipe courses the user is already reading. The trouble is the first load. There liveData holds nothing, and after a failure it still holds nothing, which is exactly how it looks while the request is in flight. A view model watching only liveData has no way to separate the two, so it cannot decide when to offer a retry.

The cheapest idea would be to post null or an empty value into liveData on failure. I reject it for two reasons. It would overwrite good data on a failed refresh, and T is chosen by the caller, with an unchecked cast from it.data, so the repository has no honest "failed" value of type T to post. The failure needs its own channel, separate from the data.

For that channel I choose a second, optional MutableLiveData<Boolean> named loadFailed over a callback. The loads already deliver results by posting into a LiveData the caller owns, and postValue works from whichever thread the helper uses for its lambdas, so I don't have to know which one that is. A callback would hand that threading question to every caller. I also considered passing on the error object itself, but these lines use it only through toString, so its type isn't evident here and a screen deciding whether to show a retry only needs a yes or no.

The parameter goes last and defaults to null. NewCircleViewModel calls getCircleListData(liveData) with a single argument, and HomeHotViewModel calls onLoadCourse; both must keep compiling and behaving as they do now. With a null loadFailed the safe call does nothing, the success path posts only the data, and the failure path only logs. The log tag and text stay as they are, since the new channel adds to the log and doesn't replace it.

Posting true on failure isn't enough by itself. LiveData holds its last value, so a failure followed by a successful retry would leave the flag at true and the screen would show fresh data beside an error. So the success lambda posts false as well. I post the data first and the flag second, so that in the ordinary case an observer reacting to false finds the new data already in place. I wouldn't build anything on that order, though, because postValue merges values that are still waiting for the main thread, and overlapping loads into the same LiveData objects can interleave.

Take getTestData with type "1" and a liveData already holding a list A. If the request fails today, the log gets a line and liveData keeps A; the caller sees no event. With loadFailed passed in, the log line is the same, liveData still keeps A, and loadFailed becomes true. If a retry then succeeds with list B, today liveData becomes B and that is all; afterwards liveData becomes B and loadFailed goes back to false. On a first load that fails, liveData is unset both before and after, but loadFailed now reads true where previously there was nothing to read.

A few edges are worth settling. A response that reaches the success lambda with null data counts as a success, because the flag reports which lambda ran and not whether the content is useful. While a retry is running the flag keeps its old value, so a caller that wants the error hidden at once can set its own LiveData to false before calling. One flag should serve one load: if the courses and the articles shared it, a success in one would hide a failure in the other. Whether a cancelled request reaches the failure lambda depends on requestNetWorkData and still has to be checked; if it does, cancellation would be reported as a failure just as it is logged today.

Two comments need care. The file header says the failure lambda only logs, which stops being true, so it should mention the optional report. The remark in getTestData that nothing is posted on failure must be narrowed to liveData. Each load's KDoc also gets a line on what loadFailed receives, since a bare Boolean leaves the meaning of false open.

Tests should cover each of the four loads, because the wiring is repeated in each and a slip in one would be easy to miss. For every load I would pin down that failure sets loadFailed to true and leaves an existing liveData value alone, that success posts the data and sets false even after an earlier true, and that leaving the argument out still delivers data on success. Running them with LiveData's instant executor rule makes the posted values readable straight away.

@@ -1,8 +1,8 @@
 /*
  * Four home-screen loads each hand requestNetWorkData on the held BaseViewModel a request lambda,
  * a success lambda that posts the response's data into the caller's MutableLiveData, and a failure
- * lambda that only logs. Instances come from getInstance, which caches one repository bound to the
- * last viewModel passed.
+ * lambda that logs. A caller may also pass a loadFailed LiveData to learn how the load ended.
+ * Instances come from getInstance, which caches one repository bound to the last viewModel passed.
  */
 package com.rennovel.mineornums.repository
 
@@ -19,46 +19,78 @@
 private constructor(private val viewModel: BaseViewModel){
     /**
      * 首页课程数据
+     * @param loadFailed receives true when the load fails and false when it succeeds
      */
-    suspend fun <T> onLoadCourse(eid: String?, userId: String?, liveData: MutableLiveData<T>) {
+    suspend fun <T> onLoadCourse(eid: String?, userId: String?, liveData: MutableLiveData<T>,
+                                 loadFailed: MutableLiveData<Boolean>? = null) {
         // Null ids become empty strings through orEmpty; the cast to T is unchecked, so a mismatch
         // surfaces only where the LiveData value is used.
         viewModel.requestNetWorkData(
                 { netWorkService.getHomeCourse(eid.orEmpty(), userId.orEmpty(), "6") },
-                { liveData.postValue(it.data as T) },
-                { Log.i("szj返回结果为2", it.toString()) }
+                {
+                    liveData.postValue(it.data as T)
+                    loadFailed?.postValue(false)
+                },
+                {
+                    Log.i("szj返回结果为2", it.toString())
+                    loadFailed?.postValue(true)
+                }
         )
     }
 
     /**
      * 首页考试列表数据
+     * @param loadFailed receives true when the load fails and false when it succeeds
      */
-    suspend fun <T> getTestData(type: String?, liveData: MutableLiveData<T>) {
-        // On failure nothing is posted, so observers keep their previous value.
+    suspend fun <T> getTestData(type: String?, liveData: MutableLiveData<T>,
+                                loadFailed: MutableLiveData<Boolean>? = null) {
+        // On failure nothing is posted to liveData, so its observers keep their previous value.
         viewModel.requestNetWorkData(
                 { netWorkService.getTestExam(type.orEmpty()) },
-                { liveData.postValue(it.data as T) },
-                { Log.i("szj返回结果为2", it.toString()) }
+                {
+                    liveData.postValue(it.data as T)
+                    loadFailed?.postValue(false)
+                },
+                {
+                    Log.i("szj返回结果为2", it.toString())
+                    loadFailed?.postValue(true)
+                }
         )
     }
     /**
      * 首页最新文章数据
+     * @param loadFailed receives true when the load fails and false when it succeeds
      */
-    suspend fun <T> getNewArticlesDara(eid: String?, liveData: MutableLiveData<T>) {
+    suspend fun <T> getNewArticlesDara(eid: String?, liveData: MutableLiveData<T>,
+                                       loadFailed: MutableLiveData<Boolean>? = null) {
         viewModel.requestNetWorkData(
             { netWorkService.getNewArticlesDara(eid.orEmpty()) },
-            { liveData.postValue(it.data as T) },
-            { Log.i("szj返回结果为2", it.toString()) }
+            {
+                liveData.postValue(it.data as T)
+                loadFailed?.postValue(false)
+            },
+            {
+                Log.i("szj返回结果为2", it.toString())
+                loadFailed?.postValue(true)
+            }
         )
     }
     /**
      * 首页圈子列表数据
+     * @param loadFailed receives true when the load fails and false when it succeeds
      */
-    suspend fun <T> getCircleListData(liveData: MutableLiveData<T>) {
+    suspend fun <T> getCircleListData(liveData: MutableLiveData<T>,
+                                      loadFailed: MutableLiveData<Boolean>? = null) {
         viewModel.requestNetWorkData(
             { netWorkService.getCircleListData() },
-            { liveData.postValue(it.data as T) },
-            { Log.i("szj返回结果为2", it.toString()) }
+            {
+                liveData.postValue(it.data as T)
+                loadFailed?.postValue(false)
+            },
+            {
+                Log.i("szj返回结果为2", it.toString())
+                loadFailed?.postValue(true)
+            }
         )
     }
     companion object {
